The notice receiver grid shows whether a baby is selected only by a small check mark, which is easy to miss when many photos are on screen. Owners of the grid should be able to turn on an option that also fades the photos of unselected babies. With the option off, the grid must look exactly as it does today.

Today `getView` ties selection to a single visual cue. When a baby's flag equals "0", `iv_check` is made INVISIBLE. Any other value makes it VISIBLE. The photo in `iv_picture` is loaded through `MyGlide` and drawn the same for every baby, selected or not. In a dense grid of faces a small check mark is the only difference, so telling at a glance which receivers are unselected is harder than it needs to be. The grid's job is to show that state, so a stronger cue belongs in the adapter itself.

I plan to add a boolean option, off by default, with a public setter. When it is on, the photo of an unselected baby is drawn at a reduced alpha, and selected babies stay fully opaque. I put this in the adapter rather than asking the owner to reach into child views. The owner only assigns `list` and calls `notifyDataSetChanged`, and views are recycled, so any styling done from outside would be lost or land on the wrong baby. I use `setAlpha` on the ImageView instead of swapping in a different placeholder or a color filter. Alpha leaves the loaded image untouched, and it needs no new resource and no new import, because `View` is already used here. The factor is a private constant so the look is tuned in one place.

Recycling is the main edge case, and the existing comment already warns about it. A holder comes back from the tag carrying whatever alpha it had for its last baby. The alpha therefore has to be set in both branches of the flag check, as visibility already is. The "0" branch sets either the dim factor or 1f, depending on the option. The other branch always sets 1f. I also update the recycling comment and the flag comment so they mention the alpha and stay true. Setting the option does not redraw anything by itself. Like `list`, it takes effect on the next `notifyDataSetChanged`, and the setter's doc says so. A null flag still throws exactly as before, and that contract is unchanged.

For example, take a baby with flag "0". Today it gets an invisible check mark and a normal photo. With the option on, it gets an invisible check mark and a photo at alpha 0.4. A baby with flag "1" gets a visible check mark and alpha 1 in both cases. With the option off, which is the default, flag "0" now sets alpha 1f explicitly. That matches the default alpha a freshly inflated view has today, so the existing caller, which never calls the setter, sees no difference.

A test should cover four things. First, with the option off, every `iv_picture` has alpha 1. Second, with it on, flag "0" gives alpha 0.4 and any other flag gives 1. Third, a view recycled from an unselected baby to a selected one returns to alpha 1. Fourth, check-mark visibility is unchanged in all cases.

@@ -26,6 +26,17 @@
     public List<NoticeListReceiver_SC_3_babyList> list = new ArrayList<>();
     private String TAG = "ExpertGridAdapter";
     private LayoutInflater inflater; // 视图容器
+    // 未选中学生的头像是否变暗显示
+    private boolean dimUnchecked = false;
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * When enabled, the photo of every baby whose flag is "0" is drawn semi-transparent, in
+     * addition to hiding its check mark. Call notifyDataSetChanged afterwards to refresh.
+     */
+    public void setDimUnchecked(boolean dimUnchecked) {
+        this.dimUnchecked = dimUnchecked;
+    }
 
     public LookNoticeExpertGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,18 +75,22 @@
             convertView.setTag(holder);
         } else {
             // A recycled view brings its holder back from the tag, so every field below must be
-            // set on each call. This is why the check mark's visibility is set in both branches.
+            // set on each call. This is why the check mark's visibility and the photo's alpha are
+            // set in both branches.
             holder = (ViewHolder) convertView.getTag();
         }
         MyGlide.getInstance().load(mContext, list.get(position).getBabyUrl(),holder.iv_picture,  R.mipmap.icon_default_myhead);
         holder.tv.setText(list.get(position).getBabyName());
-        // The flag must not be null. Only "0" hides the check mark; any other value shows it.
+        // The flag must not be null. Only "0" hides the check mark (and dims the photo when that
+        // option is on); any other value shows the check mark and draws the photo fully opaque.
         if (list.get(position).getFlag().equals("0"))
         {
             // 学生选中状态（0：不选中，1：选中）
             holder.iv_check.setVisibility(View.INVISIBLE);
+            holder.iv_picture.setAlpha(dimUnchecked ? DIM_ALPHA : 1f);
         } else {
             holder.iv_check.setVisibility(View.VISIBLE);
+            holder.iv_picture.setAlpha(1f);
         }
         return convertView;
     }
